The photo and video grid with remarks always ends with an add tile while adding is allowed, however many items it already holds. A form that accepts only a fixed number of attachments cannot say so, and switching adding off also locks the remarks.

Let a screen set the most items the grid invites. At or above that number the add tile goes away; remarks stay editable, delete badges stay, and longer lists still show in full. Below it, the add tile shows progress such as 3/9. Screens also need to ask whether a position is the add tile. Zero or less means no limit, the default, which looks as it does today.

The add tile is governed by a single flag today. getCount looks at isAddable and, if it is on, returns the list size plus one, or 1 for a null list. Nothing in that decision looks at how many items are already collected, so a grid of three items and a grid of thirty both end with the same invitation to add another. A screen with a fixed allowance has no way to express it through this adapter.

The obvious workaround is for the screen to turn isAddable off when the list is full. That flag carries a second meaning, though: it also locks the remarks. A user who has just picked the last permitted photo would lose the ability to name it. The limit therefore has to be its own setting, independent of the flag, which affects only the add tile and leaves remarks and delete badges to the flags that already control them.

Another route would be to trim the list inside the adapter, or refuse items past the limit. I don't want that. The adapter holds the same list object it was handed, so trimming would silently discard the caller's data. A list that is already over the limit should simply be shown whole, without the extra tile. With five items and a limit of 3, the count is 5 and every position is an ordinary item.

The trap in this change is that the add tile is decided in two places. getCount adds one for it, and getView separately recognises it by testing whether the position is the last one while isAddable is on. If only getCount learned about the limit, a full grid would still have isAddable on, and its last real item would pass the getView test. That photo would be drawn as the add tile and its remark would vanish.

So I put the decision into one method, hasAddTile, and let both places depend on it. It is true when isAddable is on and either there is no limit or the data size is below the limit. getCount adds one only in that case, and getView asks isAddTile, which combines hasAddTile with the last-position test. The two can no longer disagree about whether the extra tile is there.

Take three items with isAddable on. The present getCount gives 4, and position 3 is the add tile. With the new lines and no limit the result is the same. With a limit of 3, hasAddTile compares 3 with 3 and is false, so the count is 3 and position 2 goes to the ordinary branch with its own picture and remark. With a limit of 9 the count is 4 again and position 3 is the add tile.

A null list needs the same care as before. The present code returns 1 for it when adding is allowed and 0 otherwise. getDataSize treats null as zero items, so without a limit hasAddTile is true and the count is 1. With any positive limit, zero is below it and the answer is still 1. With isAddable off it is 0. Nothing in the add-tile branch reads an element of the list, so a null list stays safe there.

isAddTile is public because the limit changes something screens may rely on. Until now, with adding allowed, the last position is always the add tile, so a click handler can reasonably compare against getCount. Once the grid is full, that comparison points at a real photo, and a handler using it would take that photo for the add tile. Handlers probably live in the hosting screens, and any screen that adopts a limit should switch to asking the adapter.

A tile that disappears without explanation is confusing, so the add tile also shows progress while a limit is set. Its remark view is hidden today, which leaves a natural spot for a short text such as 3/9. I disable the view there because it is not a remark anyone should edit. Without a limit it is still hidden, exactly as now. What remains to be checked is whether that view in the tile layout swallows taps even when disabled, since that could keep a tap on the label from reaching the tile.

The setter turns negative values into NO_LIMIT through Math.max, so the rest of the class needs only one comparison for the unlimited case. It also calls notifyDataSetChanged, because a new limit can change the count and the label at once, and a grid already on screen must pick that up. Nothing is cached: hasAddTile reads the list size on each call. When the delete badge takes an item out of a full list, the add tile is back as soon as the grid is redrawn.

Existing callers keep what they have. The limit starts as NO_LIMIT, the constructor signature is unchanged, and no existing setter behaves differently. ImageFileAdapter, for instance, builds its grid with adding and deleting both off, so hasAddTile is false there regardless of the limit and the count is just the size of the list it hands over. The comments on the add tile and on getCount, and the opening description, have to be brought in line with the new rule.

Tests should pin the count and isAddTile around the boundary: two, three and four items against a limit of 3 should give counts of 3, 3 and 4, with only the first case having an add tile, at position 2. Removing one item from a full list should bring it back. I would also cover a null list, a negative limit behaving as unlimited, and isAddable off overriding any limit. For the drawn tile, a check that the last photo of a full grid keeps an enabled remark guards the case that motivated a separate setting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of photo and video tiles, each with a remark, from a list of ImageRemark items,
- * optionally followed by one extra add tile. getCount decides whether that extra tile exists, and
+ * optionally followed by one extra add tile. hasAddTile decides whether that extra tile exists,
+ * which also depends on an optional limit on the number of items. getCount counts it in, and
  * getView builds every tile. Videos get a play badge, an async thumbnail and a click that opens
  * the video player, while images load through Glide and open a photo preview limited to the image
  * items. The delete badge removes the item from the same list object the adapter was handed and
@@ -36,6 +37,15 @@
      */
     private boolean isDeleteAble = true;
     private boolean isAddable = true;
+    /**
+     * Value for setMaxCount that leaves the number of items open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of items at which the add tile is left out, or NO_LIMIT. Unlike turning isAddable off,
+     * reaching it does not lock the remarks.
+     */
+    private int maxCount = NO_LIMIT;
     private MyVideoThumbLoader mVideoThumbLoader;
 
     public boolean isDeleteAble() {
@@ -52,6 +62,27 @@
 
     public void setAddable(boolean addable) {
         isAddable = addable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many items the add tile invites the user to collect; zero or less means no limit.
+     * A list that is already longer is still shown in full, only without the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at this position is the add tile. With a limit the last position can
+     * be an ordinary item, so click handlers should ask here instead of comparing with getCount.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getCount() - 1;
     }
 
     public GridImageRemarkAdapter(Activity activity, List<ImageRemark> datalist) {
@@ -71,14 +102,22 @@
 
     @Override
     public int getCount() {
-        // With isAddable the count is one more than the data, so the last position is the add
-        // tile; for example 3 items give 4 and position 3 is the add tile. A null list still
-        // yields that single tile, or 0 when not addable.
-        if (isAddable) {
-            return datalist != null ? datalist.size() + 1 : 1;
-        } else {
-            return datalist != null ? datalist.size() : 0;
-        }
+        // With an add tile the count is one more than the data, so the last position is the add
+        // tile; for example 3 items give 4 and position 3 is the add tile. With maxCount 3 the
+        // same items give 3 and position 2 is an ordinary item. A null list still yields the
+        // single add tile, or 0 when not addable.
+        return hasAddTile() ? getDataSize() + 1 : getDataSize();
+    }
+
+    /**
+     * The add tile is there while adding is allowed and the list is still below the limit, if any.
+     */
+    private boolean hasAddTile() {
+        return isAddable && (maxCount == NO_LIMIT || getDataSize() < maxCount);
+    }
+
+    private int getDataSize() {
+        return datalist != null ? datalist.size() : 0;
     }
 
     @Override
@@ -102,16 +141,23 @@
         holdView.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
         holdView.play = (ImageView) convertView.findViewById(R.id.play);
         convertView.setTag(holdView);
-        if ((position == getCount() - 1) && isAddable) {
+        if (isAddTile(position)) {
             holdView.play.setVisibility(View.GONE);
             // The add tile shows pic_zhaopian, set as both placeholder and error image, with its
-            // remark and delete badge hidden.
+            // delete badge hidden. Its remark is hidden too unless there is a limit to show.
             Glide.with(activity).load("")
                     .centerCrop()
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.pic_zhaopian).error(R.mipmap.pic_zhaopian).into(holdView.photo);
 
-            holdView.tv_remark.setVisibility(View.GONE);
+            if (maxCount == NO_LIMIT) {
+                holdView.tv_remark.setVisibility(View.GONE);
+            } else {
+                // Shows how far the list is filled, for example 3/9. Disabled, as it is no remark.
+                holdView.tv_remark.setVisibility(View.VISIBLE);
+                holdView.tv_remark.setEnabled(false);
+                holdView.tv_remark.setText(getDataSize() + "/" + maxCount);
+            }
             holdView.del.setVisibility(View.GONE);
         } else {
             holdView.tv_remark.setVisibility(View.VISIBLE);
